One bad piece of the gpControl status reply can spoil a whole poll.

If the camera's date string has a field that is not hexadecimal, the parse throws. The rest of that reply's status keys and its whole settings block are then never applied. An empty status or settings object fails in the same way.

Dates that are out of range are not rejected. Calendar quietly rolls them into some other date, and a wrong number of fields clears the camera time and notifies observers.

Wanted: a bad date is ignored, the last good camera time is kept, and an empty block is simply treated as empty.

Today the date key is handled first inside the status loop. When the string differs from lastDateString, the code stores the new string, calls setCameraTime(parseCameraTime(dateString)) and adds BatteryLevelsAndTime. parseCameraTime splits on "%" and, when there are seven pieces, feeds each one after the first straight into Integer.parseInt with radix 16. So an empty piece or a stray non-hex character throws NumberFormatException out of the loop. The generic catch in startMonitoring logs it, and the battery level, the mode, the SD state, the next-poll interval and every settings key that follow are dropped for that poll. Because lastDateString was already updated, the next identical reply skips the date and processes normally. The damage is one lost poll each time the camera sends a fresh bad string.

The bounds are not checked either. Calendar is lenient, so a month field of 0 becomes month -1, which is December of the year before. A day of 0 rolls back into the previous month, and the 30th of February lands in March. Take the initial value of lastDateString, "%00%00%00%00%00%00", sent by a camera whose clock is unset. Under the present lines it becomes 30 November 1999 at midnight, and observers are told about a plausible-looking but invented time. Take "%11%2%1e%a%5%0". Today it gives 2 March 2017, 10:05:00. Under the new lines it gives null, because February 2017 has only 28 days.

There is a third case. When the split does not give seven pieces, parseCameraTime returns null, and the caller still calls setCameraTime(null) and notifies. So a short string wipes out a good time we already had.

I want parseCameraTime to be a total function. It should return a Date only when all six fields are valid hexadecimal and form a real calendar moment, and null otherwise. I add a small parseHexField helper that returns -1 for an empty or unparseable field instead of throwing. Since every bound check rejects negative values, -1 needs no special path. Negative hex such as "-1" parses and is rejected by the same bounds.

The checks are as follows. Month must be 1 to 12, hour 0 to 23, and minute and second 0 to 59. The year offset must be at least 0 and is capped at 7999. That keeps the sum with 2000 a four-digit year and stops a huge field from overflowing the int addition. For the day, a fixed 31 would still let 30 February roll over. So I set year, month and day 1 with calendar.set(year, month, date), ask getActualMaximum for DAY_OF_MONTH, and only then apply the real day, hour, minute and second. Milliseconds still come from Calendar.getInstance(), as the existing comment says, so a valid string gives exactly the Date it gives today. The header comment changes, because malformed fields no longer throw.

I could instead catch NumberFormatException around the call site in the loop. That would fix the aborted poll but would leave the out-of-range roll-over, and it would keep parseCameraTime's contract surprising for anyone else calling it. It is package-private and static, so tests and possibly siblings can call it. Turning Calendar non-lenient is another option, but then getTime throws IllegalArgumentException. That just moves the exception rather than removing it.

At the call site, a null result now leaves the camera time alone and raises no BatteryLevelsAndTime notification. lastDateString is still updated, so a camera stuck on a bad string is not re-parsed and re-logged every poll. The first good string after it differs and is applied normally. This is a behaviour change observers can notice: a malformed or short date no longer clears the time or triggers a notification. The javadoc on lastDateString says the time is parsed and notified whenever the string differs, so it needs the same qualification.

The empty-block problem has the same shape. JSONObject.names() returns null for an object with no mappings, and names.length() then throws NullPointerException. For the status block, that drops the settings block too. For the settings block, it skips the updateSettings call that applies the collected status pairs. In both loops I treat a null names array as a count of 0. An empty status then sets nothing and leaves generalInvalidated false. An empty settings block lets updateSettings run with whatever status keys fell through to pairs. A missing block is already logged and skipped, and that stays as it is.

Everything else stays as it is: the ordering of keys, the timeout counting, and the fact that a genuinely malformed body still goes through the generic catch without touching failureCount. The readiness flags set before the parse are also unaffected.

Tests should pin down parseCameraTime directly. The all-zero string, a month of 13, a day of 0, the 30th of February and the 29th of February 2017 must all give null, while the 29th of February 2016 parses. Empty fields, non-hex text such as "zz" and a six-field string must also give null without throwing. A valid string must give the expected year, month, day, hour, minute and second. At the updater level, a reply whose date is bad but which carries a changed battery level should still update the battery and notify BatteryLevelsAndTime once. It should also leave the previous camera time in place. A reply with "status":{} and a populated settings object should still reach updateSettings.

@@ -78,7 +78,8 @@
 	private final String statusUrl;
 	/**
 	 * Last date string seen in the status reply; camera time is parsed and BatteryLevelsAndTime is
-	 * notified only when a new reply carries a different string.
+	 * notified only when a new reply carries a different string that parses to a valid time. A
+	 * string that does not parse is still remembered here, so it is not parsed again every poll.
 	 */
 	private String lastDateString = "%00%00%00%00%00%00";
 	/**
@@ -257,8 +258,10 @@
             if (status == null) {
             	android.util.Log.v(TAG, "gpControl couldn't find status");
             } else {
+    			// names() returns null for an empty object; treat it as no keys so the settings
+    			// block below is still applied.
     			JSONArray names = status.names();
-    			int count = names.length();
+    			int count = (names != null) ? names.length() : 0;
     			// Set by any change that should refresh the General views; turned into
     			// notifications once after the loop.
     			boolean generalInvalidated = false;
@@ -270,8 +273,13 @@
     					String dateString = status.optString(key);
     					if (!TextUtils.equals(lastDateString, dateString)) {
 							lastDateString = dateString;
-                            camera.setCameraTime(parseCameraTime(dateString));
-    						notifications.add(CameraFields.BatteryLevelsAndTime);
+							// A malformed or out-of-range string keeps the last good camera time
+							// and raises no notification.
+							Date cameraTime = parseCameraTime(dateString);
+							if (cameraTime != null) {
+                                camera.setCameraTime(cameraTime);
+    							notifications.add(CameraFields.BatteryLevelsAndTime);
+							}
     					}
     				} else {
     					// Missing or non-numeric values read as 0, so a flag key with a bad value
@@ -489,8 +497,10 @@
    			if (settings == null) {
    				android.util.Log.v(TAG, "gpControl couldn't find settings");
    			} else {
+   				// names() returns null for an empty object; treat it as no keys so the collected
+   				// status pairs are still applied.
    				JSONArray names = settings.names();
-   				int count = names.length();
+   				int count = (names != null) ? names.length() : 0;
    				for (int i = 0; i < count; i++) {
    					String key = names.getString(i);
    					// Settings are put after status keys, so a settings key with the same name
@@ -521,28 +531,58 @@
 		}
 	}
 	
-	// Returns null unless the string has seven fields; malformed hex fields throw
+	// Returns null unless the string has seven fields holding hexadecimal values that form a real
+	// date and time; malformed or out-of-range fields give null instead of throwing
 	static Date parseCameraTime(String dateString) {
 		Date ans = null;
 		String[] dateFields = TextUtils.split(dateString, "%");
         // Expect date string with seven fields
         // note on split behavior %12, returns an array with 3 elements (example), 1st element being an empty string
         if (dateFields != null && dateFields.length == 7) {
+        	// Each field is hexadecimal, so the field 1e becomes 30; the year field is an offset
+        	// added to 2000. parseHexField gives -1 for an empty or non-hex field, which fails
+        	// every bound below.
+        	int yearOffset = parseHexField(dateFields[1]);
+        	int month = parseHexField(dateFields[2]);
+        	int day = parseHexField(dateFields[3]);
+        	int hour = parseHexField(dateFields[4]);
+        	int minute = parseHexField(dateFields[5]);
+        	int second = parseHexField(dateFields[6]);
+        	// The year offset is capped so the year stays at most 9999 and the sum cannot overflow.
+        	if (yearOffset < 0 || yearOffset > 7999 || month < 1 || month > 12
+        			|| hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+        		return null;
+        	}
         	Calendar calendar = Calendar.getInstance();
-    		// Each field is hexadecimal, so the field 1e becomes 30; the year field is an offset
-    		// added to 2000.
-    		calendar.set(Calendar.YEAR, Integer.parseInt(dateFields[1], 16) + 2000);
-    		// Calendar months count from 0, so the camera's month value is reduced by one.
-    		calendar.set(Calendar.MONTH, Integer.parseInt(dateFields[2], 16) - 1);
-    		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateFields[3], 16));
-    		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dateFields[4], 16));
-    		calendar.set(Calendar.MINUTE, Integer.parseInt(dateFields[5], 16));
-    		calendar.set(Calendar.SECOND, Integer.parseInt(dateFields[6], 16));
+    		// Calendar months count from 0, so the camera's month value is reduced by one. Day 1
+    		// is set first so the month's real length can be checked before the day is applied.
+    		calendar.set(yearOffset + 2000, month - 1, 1);
+    		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+    			return null;
+    		}
+    		calendar.set(Calendar.DAY_OF_MONTH, day);
+    		calendar.set(Calendar.HOUR_OF_DAY, hour);
+    		calendar.set(Calendar.MINUTE, minute);
+    		calendar.set(Calendar.SECOND, second);
     		// Milliseconds are never set, so they keep the value Calendar.getInstance() read from
     		// the current time.
     		ans = calendar.getTime();
         }
         return ans;
+	}
+
+	/**
+	 * Parses one hexadecimal date field, returning -1 when it is empty or not hexadecimal.
+	 */
+	private static int parseHexField(String field) {
+		if (TextUtils.isEmpty(field)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(field, 16);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	/**
